A banner click is counted by two request methods that are copies of each other. One handles cards and the other activities. Each has its own follow-up that opens WebViewActivity, and those two follow-ups are identical. The only real differences are the endpoint and the log wording. So any fix to the click path, such as how the statistics id is passed on, has to be made twice and can easily drift apart. The card and activity click paths should share one implementation. Endpoints, request fields, log texts and the opened page must stay exactly as they are today.

Today a click on the banner's RelativeLayout does two things when url is not empty. It clears statistics, then branches on binnerType. For 1 it calls getCardStatisticswork(banner_id, 1). For anything else it calls getHuodonStatisticswork(banner_id, 1). These two methods build the same map: user_id, com_id, city_id, banner_id from the position parameter, imei, type, and an empty id. They differ in only two ways. The card one posts to UrlConfig.url_statistics02 and the activity one to UrlConfig.url_statistics01. Their success and failure logs also say 名片 or 活动. Everything else is the same, including the parsing of an OK response into statistics and the call to a follow-up on both success and failure.

The follow-ups, getCardStatisticswork2 and getHuodonStatisticswork2, are character for character the same apart from their names and comments. Each returns early when getActivity() is null. Each puts url, isFromOpenDoorTopFragment "yes", position and binnerType into a WebViewActivity intent, adds the statistics id inside a try, and starts the activity.

The cause is plain copy-and-paste. Roughly fifty lines exist twice because one string and two log labels differ. The risk is real because the click path already carries subtle behaviour. statistics is cleared on click, a display response can overwrite it, and the intent is started without "id" when statistics is null. A change to any of that, made in one copy and forgotten in the other, would make cards and activities behave differently for no reason.

My plan is to keep one request method, which I will call getClickStatisticswork, and one follow-up, getStatisticswork2. The request method decides the endpoint itself. It reads binnerType once into a final isCard flag and uses it to choose between url_statistics02 and url_statistics01. The same flag selects between 名片 and 活动 in the success and failure log texts. The onClick handler then needs no branch at all. It makes one call with banner_id and 1, and the comment that explained the two endpoints moves to the request method, where the choice now lives.

I considered passing the endpoint and the log label in as parameters from onClick. That would keep the branch in the click handler and leave three values to keep in step at the call site. Deriving both from binnerType inside the method keeps the rule "card means 02, everything else means 01" in a single place. That is exactly the rule the old if/else expressed, with 1 on one side and every other value on the other. I keep the ternary two-way so that binnerType -1, or any stray value, still counts as an activity, as today.

Timing matters slightly. In the old code the branch on binnerType ran at click time, and the chosen method fixed both the endpoint and the log labels. In the new code isCard is also computed when the request method runs, which is during the click, and the callbacks close over that final value. So the labels match the endpoint the request actually went to, just as before. The follow-up still receives the binnerType field as read in the callback, which is what both old callbacks passed. Nothing changes there.

Two worked examples. Take a fragment built with binnerType 1 and a non-empty url. A click posts to url_statistics02 with banner_id set to the card id and type "1". An OK response logs "名片统计成功！" and opens WebViewActivity with binnerType 1 and the statistics id. The merged code gives the same endpoint, the same log text and the same intent. Now take binnerType 2 with a failing request. Today the click posts to url_statistics01, logs "活动统计失败！" followed by the error, and opens the page without "id" because statistics is still null. With the merged code isCard is false, so the same endpoint and the same text are used. The shared follow-up's catch prints the NullPointerException and starts the intent without "id", as before.

Edge cases mostly come from re-creation. onCreate restores binnerType from the bundle, so a restored card fragment still takes the card endpoint. A fragment built with the empty constructor and never restored keeps binnerType -1 and url empty, so the click does nothing in either version. The null-activity guard stays in the single follow-up and protects both types, as it protected each copy before.

Nothing outside these methods calls them. They are private, and the two activities that build this fragment only use the public constructor, passing binnerType 1 with list1 or 2 with list2. Renaming and removing the private methods therefore affects no caller. The display path, getShowwork, and the unused getClickBannerActivity and getClickListStatistics are not part of this duplication, and I leave them alone.

The existing comments need care. The comment in the card success branch about overwriting a display response's value still holds, and so does the failure-branch comment about opening without an "id" extra. Both now apply to activities as well, which is accurate since the logic was already the same. The comment in the follow-up about the position parameter carrying banner_id still holds for the merged request method. The method header comments are updated to say card or activity.

A test should pin the endpoint choice per binnerType: 1 goes to url_statistics02, and 2 and -1 go to url_statistics01. It should also check that the map holds banner_id and type "1" in each case. The log label should follow the endpoint. On both success and failure, exactly one WebViewActivity intent should start, carrying url, position, binnerType and "yes", and carrying "id" only when an OK response was parsed. Finally, a detached fragment should start nothing.

The result is one request method and one follow-up in place of four. The class keeps every observable behaviour: the same requests, logs and intents for each banner type, with the single card-versus-activity rule stated once.

@@ -253,14 +253,9 @@
 					// The page opens once the response has set statistics (or it failed).
 					statistics = null;
 					// 内容页——获取图片点击量
-					if (binnerType == 1) {
-						// banner_id is passed in the position parameter and sent as banner_id.
-						// Cards post to url_statistics02 and every other type to url_statistics01,
-						// with 1 sent as "type".
-						getCardStatisticswork(banner_id, 1);
-					} else {
-						getHuodonStatisticswork(banner_id, 1);
-					}
+					// banner_id is passed in the position parameter and sent as banner_id, with 1
+					// sent as "type". The request method picks the card or activity endpoint.
+					getClickStatisticswork(banner_id, 1);
 				}
 
 			}
@@ -382,8 +377,10 @@
 		}
 	}
 
-	// 内容页——获取名片图片点击量
-	private void getCardStatisticswork(int position, int type) {
+	// 内容页——获取名片或活动图片点击量
+	// Cards (binnerType 1) post to url_statistics02 and every other type to url_statistics01.
+	private void getClickStatisticswork(int position, int type) {
+		final boolean isCard = binnerType == 1;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", AppContext.getUserId_2());
 		map.put("com_id", AppContext.getCurrentCommunityID());
@@ -392,7 +389,8 @@
 		map.put("imei", SystemInfoUtil.getDeviceId(getActivity()));
 		map.put("type", type + "");
 		map.put("id", "");
-		VolleyFramework.post(UrlConfig.url_statistics02, map,
+		VolleyFramework.post(isCard ? UrlConfig.url_statistics02
+				: UrlConfig.url_statistics01, map,
 				new NetWorkCallBackListener() {
 
 					@Override
@@ -400,7 +398,7 @@
 						JSONObject jsonObj = JsonUtil
 								.getJSONObject(returnData);
 						if (JsonUtil.isOKResJson(jsonObj)) {
-							Log.e("statistcs", "名片统计成功！" + jsonObj);
+							Log.e("statistcs", (isCard ? "名片统计成功！" : "活动统计成功！") + jsonObj);
 							// Overwrites any value set by a display response, making this click's
 							// id the one passed on.
 							statistics = JsonUtil.JSONStrToObject(jsonObj,
@@ -411,21 +409,21 @@
 
 						}
 						// 内容页——点击图片之后的处理
-						getCardStatisticswork2(binnerType);
+						getStatisticswork2(binnerType);
 					}
 
 					@Override
 					public void onFailure(Object returnData) {
-						Log.e("statistcs", "名片统计失败！" + returnData.toString());
+						Log.e("statistcs", (isCard ? "名片统计失败！" : "活动统计失败！") + returnData.toString());
 						// On failure statistics is still the null set by the click handler, so the
 						// page opens without an "id" extra.
-						getCardStatisticswork2(binnerType);
+						getStatisticswork2(binnerType);
 					}
 				});
 	}
 
-	// 内容页——获取名片图片点击量之后的处理
-	private void getCardStatisticswork2(int binnerType) {
+	// 内容页——获取名片或活动图片点击量之后的处理
+	private void getStatisticswork2(int binnerType) {
 		// The response can arrive after the fragment has detached. getActivity() is then null, and
 		// returning here avoids building an Intent without a context.
 		if (getActivity() == null) {
@@ -449,63 +447,6 @@
 		startActivity(intent);
 	}
 
-	// 内容页——获取活动图片点击量
-	private void getHuodonStatisticswork(int position, int type) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_id", AppContext.getUserId_2());
-		map.put("com_id", AppContext.getCurrentCommunityID());
-		map.put("city_id", AppContext.getCurrentCityID());
-		map.put("banner_id", position + "");
-		map.put("imei", SystemInfoUtil.getDeviceId(getActivity()));
-		map.put("type", type + "");
-		map.put("id", "");
-		VolleyFramework.post(UrlConfig.url_statistics01, map,
-				new NetWorkCallBackListener() {
-
-					@Override
-					public void onSuccess(String returnData) {
-						JSONObject jsonObj = JsonUtil
-								.getJSONObject(returnData);
-						if (JsonUtil.isOKResJson(jsonObj)) {
-							Log.e("statistcs", "活动统计成功！" + jsonObj);
-							statistics = JsonUtil.JSONStrToObject(jsonObj,
-									Statistics.class);
-							Log.e("statistcs", "id" + statistics.getId()
-									+ "status:" + statistics.getStatus()
-									+ "---errMsg:" + statistics.getErrMsg());
-
-						}
-						// 内容页——点击图片之后的处理
-						getHuodonStatisticswork2(binnerType);
-					}
-
-					@Override
-					public void onFailure(Object returnData) {
-						Log.e("statistcs", "活动统计失败！" + returnData.toString());
-						getHuodonStatisticswork2(binnerType);
-					}
-				});
-	}
-
-	// 内容页——获取活动图片点击量之后的处理
-	private void getHuodonStatisticswork2(int binnerType) {
-		if (getActivity() == null) {
-			return;
-		}
-		Intent intent = new Intent(getActivity(), WebViewActivity.class);
-		intent.putExtra("url", url);
-		intent.putExtra("isFromOpenDoorTopFragment", "yes");
-		intent.putExtra("position", position);
-		intent.putExtra("binnerType", binnerType);
-		try {
-			Log.e("find_id", statistics.getId() + "");
-			intent.putExtra("id", statistics.getId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		startActivity(intent);
-	}
-
 	// 内容页——获取图片展示量(type: 1名片，2活动)
 	private void getShowwork(int position, final int type) {
 		Map<String, String> map = new HashMap<String, String>();
